Each way of adding a route to RealUTSHttpServer repeats the same steps by hand: build a callback object, give it a handler, register it, then run the finish callback. GET, POST, form upload, download and website routes all carry their own copy, so a change to how routes are added has to be made in several places and can easily miss one. Keep that sequence in one place per HTTP method. Existing calls must keep the same routes, responses and finish-callback timing. The shared website registration should also accept an optional finish callback, with its current three-argument form still working.

The route methods differ in very little. get, post, postFormData, downloadFile and addCommonWebsite each create a UTSHttpServerRequestCallback, assign a lambda to its callback property and hand the object to httpServer under urlPath. Only the lambda body and the choice between httpServer.get and httpServer.post vary. The real content of each method, usually one line, sits inside four lines of wiring.

The finish callback follows two patterns. In get, post, postFormData and downloadFile it is invoked directly after registration. For websites the registration happens in addCommonWebsite, while addAssetsWebsite and addWebsite each invoke addFinishCallback themselves after that call returns. The outcome is the same, but the rule that registration comes first and notification second is written out six times. Nothing ties those copies together, so a new kind of route can forget the notification or put it too early.

I want three small private functions. createRequestCallback takes a plain handler of request and response and returns the wrapped object. addGetRoute and addPostRoute take the path, the nullable finish callback and the handler, register the wrapped handler with the matching httpServer method, and then invoke the finish callback if there is one. The public methods are then left with only what is specific to them: the handler.

I considered a single function that takes the HTTP method as a string. That would need a different entry point on AsyncHttpServer from the get and post calls these methods use now, and I would have to check that it treats patterns identically. Two short functions that make exactly the calls made today avoid the question. Their bodies are two lines each and sit next to each other, so the remaining similarity is easy to keep in step.

post deserves its own decision. Its body matches postFormData except that it passes an empty string where postFormData passes saveDir, and its own comment says as much. So post can simply call postFormData with an empty saveDir. Take post("/login", cb, done). Today the lambda calls callbackRequestAndSaveResponse(request, response, "", cb), the route goes to httpServer.post with "/login", and done runs. With the delegation, postFormData receives "/login", "", cb and done, its handler makes the same call with the same empty string, and addPostRoute registers "/login" through httpServer.post before running done. The existing comment on post stays accurate.

That leaves addPostRoute with one direct user, postFormData. I could write the registration inside postFormData instead, but then the notification order would live in one helper for GET and in a public method for POST. Keeping both orders side by side is worth the few extra lines, and a future POST route has an obvious place to go.

For downloadFile only the wiring around the handler changes. The try and catch stay inside the handler, so an exception while opening the file is still logged and its text is still sent with response.send, exactly as now. The handler parameter is last in addGetRoute, which lets the body be a trailing lambda at its current indentation. With downloadFile("/download", path, {}, null), today's code registers the GET route and the safe call on null does nothing. Under the new arrangement the null is passed on to addGetRoute, where the same safe call does nothing, and the route is registered for the same path.

Websites need one extra step, because the shared function has no way to receive the finish callback. I give addCommonWebsite a fourth parameter, addFinishCallback, that defaults to null, and let addAssetsWebsite and addWebsite pass theirs through. It goes at the end so that a source call with three arguments keeps its meaning: the route is registered and nobody is notified. For addWebsite("/web", "/data/site", done), today the GET route for "/web" is registered inside addCommonWebsite and done runs after it returns. Afterwards done runs inside addGetRoute, still after httpServer.get and still before addWebsite returns, so the caller sees the same order. The only thing a caller can newly do is hand addCommonWebsite a finish callback directly, and its comment should mention that.

Failure behaviour is worth checking too. If httpServer.get or httpServer.post throws, the finish callback is not reached today, because it is a later statement on the same path. In the new functions it is again the statement after registration, with no try around it, so an exception still reaches the caller and the notification is still skipped. A finish callback that itself throws still does so after the route exists.

On types, the handler is declared with AsyncHttpServerRequest and AsyncHttpServerResponse, the same types the existing lambdas already pass on to methods such as sendResources. Rather than assign the handler straight to the callback property, createRequestCallback assigns a lambda that calls it. That keeps the form the property is given today and does not depend on exactly how its function type is declared. The cost is one additional call per request, which is negligible next to reading and answering it.

None of the public names or the order of their existing parameters should move. The UTSHttpServer wrapper forwards its arguments positionally to get, post, postFormData, addAssetsWebsite and addWebsite, and a test calls downloadFile with a null finish callback, so those calls have to compile and act as they do now. The three new functions are private because they are an internal detail, and exposing them would invite routes that bypass the methods meant for callers.

A test should pin the order and the single invocation: for each public route method, pass a finish callback that counts its calls, and expect exactly one by the time the method returns. The website methods matter most here, since leaving an old invocation in a wrapper while also passing the callback down would run it twice. It is also worth requesting one GET, one POST and one website route from a started server, to confirm that each handler is still reached under the right HTTP method, and registering one website through the three-argument form of addCommonWebsite.

@@ -84,36 +84,25 @@
 	 * arrives.
 	 */
 	fun get(urlPath:String,callback1:(result:Any)->Unit,addFinishCallback:(()->Unit)?){
-		var callback = UTSHttpServerRequestCallback()
-		callback.callback = { request, response ->
+		addGetRoute(urlPath,addFinishCallback) { request, response ->
 			callbackRequestAndSaveResponse(request,response,"",callback1)
 		}
-		this.httpServer.get(urlPath, callback)
-		addFinishCallback?.invoke()
 	}
 	
 	/**
 	 * Same as postFormData except that saveDir is empty.
 	 */
 	fun post(urlPath:String,callback1:(result:Any)->Unit,addFinishCallback:(()->Unit)?){
-		var callback = UTSHttpServerRequestCallback()
-		callback.callback = { request, response ->
-			callbackRequestAndSaveResponse(request,response,"",callback1)
-		}
-		this.httpServer.post(urlPath, callback)
-		addFinishCallback?.invoke()
+		postFormData(urlPath,"",callback1,addFinishCallback)
 	}
 
 	/**
 	 * saveDir is the folder where multipart file parts are written under random names.
 	 */
 	fun postFormData(urlPath:String, saveDir:String, callback1:(result:Any)->Unit,addFinishCallback:(()->Unit)?){
-		var callback = UTSHttpServerRequestCallback()
-		callback.callback = { request, response ->
+		addPostRoute(urlPath,addFinishCallback) { request, response ->
 			callbackRequestAndSaveResponse(request,response,saveDir,callback1)
 		}
-		this.httpServer.post(urlPath, callback)
-		addFinishCallback?.invoke()
 	}
 	
 	/**
@@ -121,8 +110,7 @@
 	 * failure, such as a missing file, the body is the exception text with the default status.
 	 */
 	fun downloadFile(urlPath:String, filePath:String, callback1:(result:Any)->Unit,addFinishCallback:(()->Unit)?) {
-		var callback = UTSHttpServerRequestCallback()
-		callback.callback = { request, response ->
+		addGetRoute(urlPath,addFinishCallback) { request, response ->
 			try{
 				setResponseContentType(filePath,response)
 				var fileName = getFileName(filePath)
@@ -135,8 +123,6 @@
 				response.send(e.toString())
 			}
 		}
-		this.httpServer.get(urlPath, callback)
-		addFinishCallback?.invoke()
 	}
 	
 	/**
@@ -148,26 +134,49 @@
 	
 	//添加本地资源文件
 	fun addAssetsWebsite(urlPath:String, fileDir:String,addFinishCallback:(()->Unit)?) {
-		addCommonWebsite(urlPath,fileDir,true)
-		addFinishCallback?.invoke()
+		addCommonWebsite(urlPath,fileDir,true,addFinishCallback)
 	}
 
     fun addWebsite(urlPath:String, fileDir:String,addFinishCallback:(()->Unit)?) {
-		addCommonWebsite(urlPath,fileDir,false)
-		addFinishCallback?.invoke()
+		addCommonWebsite(urlPath,fileDir,false,addFinishCallback)
 	}
 	
 
 	/**
 	 * urlPath is both the route pattern and the prefix that sendResources strips from the request
-	 * path.
-	 */
-	fun addCommonWebsite(urlPath:String, fileDir:String,isAssetsResource:Boolean){
+	 * path. addFinishCallback, when given, runs right after the route is registered.
+	 */
+	fun addCommonWebsite(urlPath:String, fileDir:String,isAssetsResource:Boolean,addFinishCallback:(()->Unit)? = null){
+		addGetRoute(urlPath,addFinishCallback) { request, response ->
+			sendResources(urlPath,fileDir,request,response,isAssetsResource)
+		}
+	}
+
+	/**
+	 * Wraps handler in the callback object that httpServer takes for a route.
+	 */
+	private fun createRequestCallback(handler:(request:AsyncHttpServerRequest,response:AsyncHttpServerResponse)->Unit):UTSHttpServerRequestCallback {
 		var callback = UTSHttpServerRequestCallback()
 		callback.callback = { request, response ->
-			sendResources(urlPath,fileDir,request,response,isAssetsResource)
-		}
-		this.httpServer.get(urlPath, callback)
+			handler(request,response)
+		}
+		return callback
+	}
+
+	/**
+	 * Registers handler for GET requests on urlPath, then runs addFinishCallback synchronously.
+	 */
+	private fun addGetRoute(urlPath:String,addFinishCallback:(()->Unit)?,handler:(request:AsyncHttpServerRequest,response:AsyncHttpServerResponse)->Unit) {
+		this.httpServer.get(urlPath, createRequestCallback(handler))
+		addFinishCallback?.invoke()
+	}
+
+	/**
+	 * Same as addGetRoute, for POST requests.
+	 */
+	private fun addPostRoute(urlPath:String,addFinishCallback:(()->Unit)?,handler:(request:AsyncHttpServerRequest,response:AsyncHttpServerResponse)->Unit) {
+		this.httpServer.post(urlPath, createRequestCallback(handler))
+		addFinishCallback?.invoke()
 	}
 	
 	/**
